Every request method in the merchant work client spells out the full server address by hand. The same server root appears about two dozen times, and several endpoints appear more than once: the demand list path three times, the grab-order path twice, and the whole by-type-or-auth routing is copied between two methods. Pointing the client at another root, or fixing one path, means touching every method and hoping the copies stay alike. I want the root and each endpoint defined once in this client. Every public method must keep its signature and post to exactly the same URL as today.

Right now each public method in WorkRequestClient builds its request by handing a complete string literal to post, or to postWithAnchor for the two view-anchored variants. Every one of those literals begins with the same server root and API version segment, followed by a path such as demand/getlist or near/getCardList. Nothing in the class names that shared root, so it is repeated in every method body, thirty times in all.

The repetition is more than untidy. The class comments already record that several methods are meant to hit the same endpoint. getDemandListByList, getDemandListAgain and getDemandListWithView all go to the demand getlist path. grabDemandOrder and grabOrder share the grab-order path. getOrderListByTypeOrAuth "routes exactly as getOrderListByType does". Today each of those promises holds only because someone typed the same characters twice or three times. If one copy is edited and its twin is not, nothing catches it. The comment would then be false and one screen would quietly post somewhere else.

The by-type pair is the worst case, because it copies logic as well as a string. Both methods hold the same if/else on byType. The true branch posts to combo/ShowOrderListByType and the false branch posts to merchant/getauth. The first method even indents its true branch differently from the second, which shows they were pasted and then edited separately. The program calls both. One merchant screen calls getOrderListByType with show false and byType true, and the turnover screen calls getOrderListByTypeOrAuth with the same flags. Both land on the combo path today, and that has to stay true.

My plan is to give the class one private constant for the server root and one private constant per distinct endpoint, each built by appending its path to the root. The method bodies then pass the matching constant instead of a literal. This also fixes the worst duplication at its root. getOrderListByTypeOrAuth calls getOrderListByType with the same three arguments instead of repeating the branch. That way its comment is true by construction and not by coincidence.

I am choosing full-URL constants over a small helper that joins root and path at call time. A helper would work, but constants built from other constants with plus are compile-time constants. The joining happens once, in the compiler, and the resulting strings have exactly the same contents as today's literals. Constants also make every endpoint the client uses readable in one block at the top of the class, grouped by area: demand, combo and merchant, order, and near. That is the real point of the change.

Another option the code suggests is moving the root into HttpRequester, since post and postWithAnchor live there. I am not doing that. HttpRequester is shared with other request clients that probably have their own roots or conventions. Changing it reaches beyond this class's job. An enum of endpoints would also be heavier than needed, because post takes a plain String and nothing here needs to iterate over or switch on endpoints.

The trailing slashes need care. The class comment says path strings are sent exactly as written, and most order paths end with a slash: verifyCode/, getOrderList/, getOrderDetailByOrderId/, delOrderByVendor/, refundAction/. Those slashes go into the constants unchanged. The server may well tell the two forms apart, so I will not normalise them. editReplyComment posts without the slash and editOrderReplyComment posts with it. I give the first a constant and derive the second by appending a single slash to it. The two stay linked, and the difference between them is one visible character, which matches what the existing comment says about them.

Case matters too. Paths like combo/ShowOrderListByType, order/verifyCode/ and near/getUserCount are mixed case, while demand/getdemandlist and demand/merchantconfirm are all lower case. I will copy each path character for character into its constant and not tidy any of them. Changing one would change what the server receives.

Two pairs keep a direct post instead of delegating: grabOrder next to grabDemandOrder, and getDemandListAgain next to getDemandListByList. A single post call with a shared constant can no longer drift, because there is only one definition of the path. Delegating would add a call hop without making anything safer. getDemandListWithView goes through postWithAnchor and must keep doing so with its view argument, so it uses the same getlist constant with its own call. The by-type pair is different because it carries branching logic, and branching is what can diverge. That is why only it delegates.

For a concrete example, take getDemandListByList with any parameter map and show false. Today it posts the literal root followed by demand/getlist. Afterwards it posts the getlist constant, which is the root constant joined with demand/getlist. That is the same string, so the server sees the same request. Now take getOrderListByTypeOrAuth with show false and byType false. Today its own else branch posts the root plus merchant/getauth with show false. Afterwards it calls getOrderListByType with false and false, whose else branch posts the auth constant with show false. The URL, parameters and show flag are the same.

Nothing public changes. Method names, parameter lists and the single-listener constructor stay as they are, so all existing callers compile and get the same requests. The contact dialog helper, the order fragments, the order manager and data loader, and the combo activities all fit that. The constants are private, so no other class can start to depend on them and the set stays free to reorganise later. remindMerchant keeps its inline comment about posting to the remind path, and the other method comments stay accurate. They describe which path a method hits, and that has not moved.

The file header says each method posts to one fixed endpoint. That was loose for the by-type pair before and is still loose now, but the change does not make it any less true. I will leave it alone. The comment on getOrderListByTypeOrAuth stays true, and now more firmly so. The comment on editReplyComment still correctly describes the with-slash and without-slash pair.

A test should pin down the one thing that must not move: the exact URL each method hands to the transport. If post and postWithAnchor are overridable, which is probably the case since this class only calls them, a test subclass can record the URL and flags of every call. For each public method, with show true and false, the test compares the recorded URL against the literal string used today. Both byType values of both by-type methods should be checked, and the view handed to postWithAnchor should be checked as well. The slash-bearing order paths and the editReplyComment pair deserve explicit assertions, because they are the easiest to get wrong in a table like this.

One last check is for a missed endpoint or a mistyped constant name. Every call site refers to a constant by name, so a typo there fails to compile and does not post to a bad URL. The remaining risk is a wrong path inside a constant's definition, and the URL-recording test is what catches that.

@@ -16,6 +16,45 @@
 {
 
 	/**
+	 * Server root shared by every endpoint below. Paths are appended exactly as written, so a
+	 * trailing slash on a path is part of the URL that is posted.
+	 */
+	private static final String BASE_URL = "http://www.merchant-app.example/api4/";
+
+	// demand
+	private static final String URL_DEMAND_GET_DEMAND_LIST = BASE_URL + "demand/getdemandlist";
+	private static final String URL_DEMAND_GET_LIST = BASE_URL + "demand/getlist";
+	private static final String URL_DEMAND_SHAKE = BASE_URL + "demand/shakedemand";
+	private static final String URL_DEMAND_GRAB_ORDER = BASE_URL + "demand/graborder";
+	private static final String URL_DEMAND_REQUEST = BASE_URL + "demand/request";
+	private static final String URL_DEMAND_DELETE = BASE_URL + "demand/deletedemand";
+	private static final String URL_DEMAND_MERCHANT_CONFIRM = BASE_URL + "demand/merchantconfirm";
+	private static final String URL_DEMAND_REPLY_COMMENT = BASE_URL + "demand/replycomment";
+
+	// combo and merchant
+	private static final String URL_COMBO_ORDER_LIST_BY_TYPE = BASE_URL + "combo/ShowOrderListByType";
+	private static final String URL_MERCHANT_GET_AUTH = BASE_URL + "merchant/getauth";
+	private static final String URL_MERCHANT_REMIND = BASE_URL + "merchant/remind";
+
+	// order
+	private static final String URL_ORDER_VERIFY_CODE = BASE_URL + "order/verifyCode/";
+	private static final String URL_ORDER_EDIT_REPLY_COMMENT = BASE_URL + "order/editReplyComment";
+	private static final String URL_ORDER_EDIT_REPLY_COMMENT_SLASH = URL_ORDER_EDIT_REPLY_COMMENT + "/";
+	private static final String URL_ORDER_SERVICE_LIST = BASE_URL + "order/getservicelist";
+	private static final String URL_ORDER_LIST = BASE_URL + "order/getOrderList/";
+	private static final String URL_ORDER_DETAIL_BY_ID = BASE_URL + "order/getOrderDetailByOrderId/";
+	private static final String URL_ORDER_DELETE_BY_VENDOR = BASE_URL + "order/delOrderByVendor/";
+	private static final String URL_ORDER_REFUND = BASE_URL + "order/refundAction/";
+
+	// near
+	private static final String URL_NEAR_USER_COUNT = BASE_URL + "near/getUserCount";
+	private static final String URL_NEAR_CARD_LIST = BASE_URL + "near/getCardList";
+	private static final String URL_NEAR_DETAIL_LIST = BASE_URL + "near/getDetailList";
+	private static final String URL_NEAR_ADD_CARD = BASE_URL + "near/addMerchantCard";
+	private static final String URL_NEAR_DELETE_CARD = BASE_URL + "near/deleteCard";
+	private static final String URL_NEAR_RECOMMEND_LIST = BASE_URL + "near/getRecommendList";
+
+	/**
 	 * The listener goes to HttpRequester; no method here takes a listener of its own.
 	 */
 	public WorkRequestClient(ResponseListener cb)
@@ -29,7 +68,7 @@
 	 */
 	public void getDemandList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/getdemandlist", params, show);
+		post(URL_DEMAND_GET_DEMAND_LIST, params, show);
 	}
 	/**
 	 * byType picks the endpoint: true posts to the combo order-list-by-type path, and false posts
@@ -37,20 +76,16 @@
 	 */
 	public void getOrderListByType(HashMap<String,String> params,boolean show,boolean  byType){
 		if (byType) {
-						post("http://www.merchant-app.example/api4/combo/ShowOrderListByType", params, show);
+			post(URL_COMBO_ORDER_LIST_BY_TYPE, params, show);
 		}else{
-		post("http://www.merchant-app.example/api4/merchant/getauth", params, show);
+			post(URL_MERCHANT_GET_AUTH, params, show);
 		}
 	}
 	/**
-	 * Routes exactly as getOrderListByType does for the same byType value.
+	 * Routes exactly as getOrderListByType does for the same byType value, by calling it.
 	 */
 	public void getOrderListByTypeOrAuth(HashMap<String,String> params,boolean show,boolean  byType){
-		if (byType) {
-			post("http://www.merchant-app.example/api4/combo/ShowOrderListByType", params, show);
-		}else{
-		post("http://www.merchant-app.example/api4/merchant/getauth", params, show);
-		}
+		getOrderListByType(params, show, byType);
 	}
 
 	/**
@@ -58,7 +93,7 @@
 	 */
 	public void shakeDemand(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/shakedemand", params, show);
+		post(URL_DEMAND_SHAKE, params, show);
 	}
 
 	/**
@@ -66,14 +101,14 @@
 	 */
 	public void grabDemandOrder(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/graborder", params, show);
+		post(URL_DEMAND_GRAB_ORDER, params, show);
 	}
 	/**
 	 * Posts to the demand request path.
 	 */
 	public void requestDemand(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/request", params, show);
+		post(URL_DEMAND_REQUEST, params, show);
 	}
 	
 	/**
@@ -82,7 +117,7 @@
 	 */
 	public void getDemandListByList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/getlist", params, show);
+		post(URL_DEMAND_GET_LIST, params, show);
 	}
 	
 	/**
@@ -90,7 +125,7 @@
 	 */
 	public void deleteDemand(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/deletedemand", params, show);
+		post(URL_DEMAND_DELETE, params, show);
 	}
 	
 	/**
@@ -98,27 +133,27 @@
 	 */
 	public void confirmDemandByMerchant(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/merchantconfirm", params, show);
+		post(URL_DEMAND_MERCHANT_CONFIRM, params, show);
 	}
 	/**
 	 * Most order paths here end with a slash, and path strings are sent exactly as written.
 	 */
 	public void verifyOrderCode(HashMap<String,String> params,boolean show){
-		post("http://www.merchant-app.example/api4/order/verifyCode/", params, show);
+		post(URL_ORDER_VERIFY_CODE, params, show);
 	}
 	/**
 	 * editReplyComment and editOrderReplyComment post to the same order path, one without and one
 	 * with the trailing slash.
 	 */
 	public void editReplyComment(HashMap<String,String> params,boolean show){
-		post("http://www.merchant-app.example/api4/order/editReplyComment", params, show);
+		post(URL_ORDER_EDIT_REPLY_COMMENT, params, show);
 	}
 	/**
 	 * Posts to the demand reply-comment path.
 	 */
 	public void replyDemandComment(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/replycomment", params, show);
+		post(URL_DEMAND_REPLY_COMMENT, params, show);
 	}
 	
 	/**
@@ -126,7 +161,7 @@
 	 */
 	public void getServiceList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/order/getservicelist", params, show);
+		post(URL_ORDER_SERVICE_LIST, params, show);
 	}
 	
 	/**
@@ -134,7 +169,7 @@
 	 */
 	public void getNearUserCount(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/getUserCount", params, show);
+		post(URL_NEAR_USER_COUNT, params, show);
 	}
 	
 	/**
@@ -142,7 +177,7 @@
 	 */
 	public void getNearCardList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/getCardList", params, show);
+		post(URL_NEAR_CARD_LIST, params, show);
 	}
 	
 	/**
@@ -150,7 +185,7 @@
 	 */
 	public void getNearDetailList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/getDetailList", params, show);
+		post(URL_NEAR_DETAIL_LIST, params, show);
 	}
 	
 	/**
@@ -158,7 +193,7 @@
 	 */
 	public void addMerchantCard(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/addMerchantCard", params, show);
+		post(URL_NEAR_ADD_CARD, params, show);
 	}
 	
 	/**
@@ -167,7 +202,7 @@
 	 */
 	public void deleteNearCard(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/deleteCard", params, show);
+		post(URL_NEAR_DELETE_CARD, params, show);
 	}
 	
 	/**
@@ -175,7 +210,7 @@
 	 */
 	public void getRecommendList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/near/getRecommendList", params, show);
+		post(URL_NEAR_RECOMMEND_LIST, params, show);
 	}
 	
 	/**
@@ -183,53 +218,53 @@
 	 */
 	public void getDemandListAgain(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/demand/getlist", params, show);
+		post(URL_DEMAND_GET_LIST, params, show);
 	}
 	/**
 	 * Uses postWithAnchor, which also receives the view v along with the usual arguments.
 	 */
 	public void getDemandListWithView(HashMap<String, String> params, boolean show, View v) {
-		postWithAnchor("http://www.merchant-app.example/api4/demand/getlist", params, show, v);
+		postWithAnchor(URL_DEMAND_GET_LIST, params, show, v);
 	}
 	/**
 	 * Posts to the order list path, with a trailing slash.
 	 */
 	public void getOrderList(HashMap<String,String> params,boolean show)
 	{
-		post("http://www.merchant-app.example/api4/order/getOrderList/", params, show);
+		post(URL_ORDER_LIST, params, show);
 	}
 
 	/**
 	 * Like getDemandListWithView, this passes the view v to postWithAnchor.
 	 */
 	public void getOrderDetailWithView(HashMap<String,String> params,boolean show,View v){
-		postWithAnchor("http://www.merchant-app.example/api4/order/getOrderDetailByOrderId/", params, show, v);
+		postWithAnchor(URL_ORDER_DETAIL_BY_ID, params, show, v);
 	}
 	
 	/**
 	 * Posts to the order reply-edit path with a trailing slash.
 	 */
 	public void editOrderReplyComment(HashMap<String,String> params,boolean show){
-		post("http://www.merchant-app.example/api4/order/editReplyComment/", params, show);
+		post(URL_ORDER_EDIT_REPLY_COMMENT_SLASH, params, show);
 	}
 	
 	/**
 	 * Posts to the vendor order-delete path.
 	 */
 	public void deleteOrderByVendor(HashMap<String,String> params,boolean show){
-		post("http://www.merchant-app.example/api4/order/delOrderByVendor/", params, show);
+		post(URL_ORDER_DELETE_BY_VENDOR, params, show);
 	}
 	/**
 	 * Posts to the order refund path.
 	 */
 	public void refundOrder(HashMap<String,String> params,boolean show){
-		post("http://www.merchant-app.example/api4/order/refundAction/", params, show);
+		post(URL_ORDER_REFUND, params, show);
 	}
 	/**
 	 * Posts to the same path as grabDemandOrder.
 	 */
 	public void grabOrder(HashMap<String,String> params,boolean show) {
-		post("http://www.merchant-app.example/api4/demand/graborder", params, show);
+		post(URL_DEMAND_GRAB_ORDER, params, show);
 	}
 
 	/**
@@ -238,6 +273,6 @@
 	public void remindMerchant(HashMap<String,String> params,boolean show)
 	{
 		// Posts to the merchant remind path.
-		post("http://www.merchant-app.example/api4/merchant/remind", params, show);
+		post(URL_MERCHANT_REMIND, params, show);
 	}
 }
